The Home shell tests cover only one side of several branches. Signed out, only the header name is checked as a way into login; the header picture is not. The sync reminder on favorites is checked for a signed-out user, but nothing shows that a signed-in user is spared it. The drawer-to-tab sync is checked one way only. The back-press test covers the reset after five seconds, but never a second press inside the window. These cases should be covered, and setting up a signed-in user should not need copying between tests.

The class exercises HomeActivity from the outside. It reads the toolbar title and the tab labels, drives the navigation drawer and the tabs, and checks which activity is started for a result and under which request code. The first test signs out by default and clicks the header name. It expects LoginActivity under request code 101. The signed-in test saves a user into SettingData before building Home, then expects the profile screen under request code 100.

Every case the file checks seems to have an untested counterpart, and I want to add those. The request is for more cases, so I keep every existing assertion and add to them.

The first gap is the signed-out header picture. The existing test clicks the name, and its comment says the name "also acts as" the sign-in link. The signed-in case is written as the picture opening the profile instead of login. So with nobody signed in, the picture probably leads to login too. A new test clicks R.id.imgProfile in a fresh, signed-out Home. It expects LoginActivity under 101. Then it asks the shadow for the next started activity for a result and expects null, so the same click cannot also start the profile. Robolectric's getNextStartedActivityForResult returns null once its queue is empty, so that last check fails only if a second activity really was started.

The second gap is the sync reminder. The drawer test selects favorites as a signed-out user and expects the dialog whose text is R.string.you_can_synchronize_your_favorite_by_signin. Its comment limits this to a signed-out user. Nothing pins the other half, so a change that showed the reminder to everyone would pass today. A new test signs in and opens favorites through the drawer the same way. It idles the main Looper and checks that the pager is on tab 1, so the tab switch really happened. Then it asserts that shownDialog(reminder) is null. Checking the tab position first matters. Without it, a null dialog could just mean favorites never opened, and the test would pass for the wrong reason.

The third gap is in the step where tabs and drawer stay in sync. Today it goes drawer to tab 1, then tab 0 to drawer, then tab 1 again. Drawer-to-tab is only checked for the favorites item. I extend that test at its end. Choosing R.id.menu_home through performIdentifierAction, then idling, should give a selected tab position of 0, menu_home checked and menu_favorites unchecked.

For example, the pager sits on tab 1 after the last select. Home chosen from the drawer should then give getSelectedTabPosition() equal to 0. If the drawer listener handled only the favorites item, the position would stay 1 and the new assertion would catch it. Checking menu_favorites is unchecked guards against both items being checked at once.

The fourth gap is the back-press window. The existing test presses once and expects the toast "Press back again to exit". It idles for Duration.ofSeconds(5) and shows that a press after that only warns again. Then it shows that two presses in a row finish. Nothing shows a press late but still inside the window counts. So a window shorter than five seconds would pass every check. A new test presses once, idles four seconds, presses again and expects isFinishing() to be true.

Here are the two cases side by side. Under the existing test, press, five seconds idle, press gives isFinishing() false. Under the new one, press, four seconds idle, press gives true. Together they bound the window between four and five seconds. I stay with whole seconds and keep a full second of margin from the edge. That way the test does not depend on whether the activity compares with less-than or less-than-or-equal, or whether it resets through a delayed post or a time stamp.

I also sharpen the existing back test in a small way. Right after the first press and its toast, I assert that home.isFinishing() is false. Today that test only reads the toast. An activity that showed the warning and finished anyway would only fail it at the later isFinishing() check.

For the signed-in setup I pull the five lines into a private helper, signIn(userId, fullName, email). It fetches settings(), fills user_id, full_name and email, and saves. The signed-in drawer test and the new reminder test both need a signed-in user. A second copy of those lines would be worse than one helper. The comment about a non-zero user id moves into the helper, because that is where the fact now lives. I keep the values the existing test used, 3, "Sari" and "sari@example.org". That test's later assertions compare against the same name and email, so they still line up. The helper is private, so nothing outside the class can depend on it. settings() and the SettingData fields stay exactly as they are used now.

I thought about making the helper build Home as well and return it, but decided against it. The signed-in drawer test reads the activity right after creating it. Keeping the save and the launch apart follows the file's existing pattern: settings first, then home(). It also leaves room for a future test that signs in after Home is already running.

Nothing in the test sources needs a new import. Duration, Looper, TabLayout, NavigationView, ShadowActivity and the assertion methods are all imported already. I assume shownDialog comes from AppTest, and it probably returns null when no such dialog is showing, since the existing final check relies on exactly that. R.id.imgProfile, R.id.menu_home and R.id.menu_favorites are already used in the file. The user_id field takes the int literal 3 today, so an int parameter assigns to it the same way.

The edge case worth thinking about is Looper idling in the new favorites test. The reminder, if any, is probably posted to the main thread after the tab changes. That is why the existing test idles before looking for the dialog, and the new one must idle too. Otherwise a null from shownDialog proves nothing. The same holds for the drawer-to-home step, which mirrors the favorites step, so I idle there before reading the tab position as well.

@@ -58,13 +58,21 @@
     }
 
     @Test
+    public void signedOutHeaderPictureAlsoOpensLogin() {
+        HomeActivity home = home();
+        NavigationView drawer = home.findViewById(R.id.navigation_view);
+        // Without a saved user, the header picture leads to the same sign-in screen as the name.
+        drawer.getHeaderView(0).findViewById(R.id.imgProfile).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(101, login.requestCode);
+        // Nothing else is started, in particular not the profile.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void signedInDrawerShowsTheUserAndProfileEntries() {
-        // Saving a non-zero user id is what puts the drawer into its signed-in state.
-        SettingData settings = settings();
-        settings.user_id = 3;
-        settings.full_name = "Sari";
-        settings.email = "sari@example.org";
-        settings.save();
+        signIn(3, "Sari", "sari@example.org");
         HomeActivity home = home();
         NavigationView drawer = home.findViewById(R.id.navigation_view);
         assertEquals("Sari", ((TextView) drawer.getHeaderView(0).findViewById(R.id.tvFullname)).getText().toString());
@@ -105,6 +113,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returning to favorites does not show the reminder again.
         assertNull(shownDialog(reminder));
+
+        // Choosing home in the drawer moves the pager back to tab 0 and the check mark with it.
+        drawer.getMenu().performIdentifierAction(R.id.menu_home, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(drawer.getMenu().findItem(R.id.menu_home).isChecked());
+        assertFalse(drawer.getMenu().findItem(R.id.menu_favorites).isChecked());
+    }
+
+    @Test
+    public void signedInUserIsNotRemindedToSignInOnFavorites() {
+        signIn(3, "Sari", "sari@example.org");
+        HomeActivity home = home();
+        NavigationView drawer = home.findViewById(R.id.navigation_view);
+        TabLayout tabs = home.findViewById(R.id.tabs);
+        String reminder = home.getString(R.string.you_can_synchronize_your_favorite_by_signin);
+
+        drawer.getMenu().performIdentifierAction(R.id.menu_favorites, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The sync reminder is only meant for signed-out users.
+        assertNull(shownDialog(reminder));
     }
 
     @Test
@@ -113,6 +143,7 @@
         // The first back press only shows a warning.
         home.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         // Once five seconds have passed, the earlier press no longer counts, so the next back
         // press warns again instead of finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -122,4 +153,24 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void secondBackPressJustInsideTheFiveSecondsStillFinishes() {
+        HomeActivity home = home();
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // Four seconds later the first press still counts, so this press finishes Home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    private void signIn(int userId, String fullName, String email) {
+        // Saving a non-zero user id is what puts the drawer into its signed-in state.
+        SettingData settings = settings();
+        settings.user_id = userId;
+        settings.full_name = fullName;
+        settings.email = email;
+        settings.save();
+    }
 }
